Invoices that run past one page are hard to read once printed. The product and payment columns lose their headings after the first page, the totals can be split across a page break, and nothing on a loose sheet says which invoice it belongs to or whether a sheet is missing. On a multi-page invoice, every page should show the invoice title and its place in the whole, such as "Page 2 of 3", with an overlong title shortened to fit. Column headings should repeat, and the totals should stay together. An invoice that fits on one page should look as it does today.

The document is built as one continuous flow: a title paragraph, then tables added one after another, and iText breaks pages wherever the content runs out of room. Nothing in the setup knows about pages. The writer is obtained from PdfWriter.getInstance and its return value is dropped, so no page event is attached, and the only place the invoice number is printed by that code is the large paragraph at the top.

The heading rows have the same blind spot. "Item", "Qty", "Price", "Discount" and "Amount" go into the product table through the same row helper as any other line, and the payments table does likewise with "Payment date", "Note" and "Amount". To iText those are ordinary first rows, so they appear once. On a second page the reader gets three money columns in a row with nothing to tell price from discount.

The totals table is also free to break. Its last rows are Total, Paid and Balance, and if the product table ends near the bottom of a page, Balance can land on the next sheet away from the figures it is derived from. For a document somebody pays from, that is the worst place to split.

For the headings, iText already has the right tool: headerRows tells a table how many leading rows to repeat whenever it continues on a new page. Adding heading cells by hand after a guessed number of products would be fragile, because a long product name wraps and makes its row taller. Letting the library repeat the row keeps the layout decision where the heights are known.

There is a trap with an empty product list. As I understand iText, a table whose rows are all declared as headers counts as having nothing to show and is skipped. Today an invoice without products still prints the dark heading row, so a flat headerRows of 1 would probably make it vanish. I therefore set it to 1 only when invoice.products.any() is true and to 0 otherwise. The payments table sits inside the check that charges is not empty, so 1 is always safe there.

For the totals I use setKeepTogether(true). If the block does not fit in what is left of the page, it starts on the next one instead. The visible cost is some white space at the foot of the previous page, and occasionally a block that moves although only its last row would have spilled. I accept that, because the rows only make sense read together, and a table this short fits easily on a fresh page.

The page line is the harder part, since "of 3" is unknown while page 1 is being finished. One way is to render the invoice twice, once to count and once to write, but that doubles the work and needs a throwaway output. Reopening the finished file to stamp it means writing a second file over the first. A page event with reserved space avoids both: each page gets a blank template as it ends, and the templates are filled when the document closes.

I keep one template per page rather than the common arrangement of a single shared template holding only the total. With a shared one, "Page 2 of" has to be drawn early and the total placed beside it, which makes right alignment depend on guessing how wide the number will be. With separate templates the whole label exists before it is drawn, so it can be aligned to the right edge exactly. The cost is a short list of small objects held until closing.

It also lets me decide late whether to draw at all. If only one page was recorded, onCloseDocument returns at once and the reserved template stays blank, so a one-page invoice gains no visible text. For an invoice titled "INV #07" that fits on one sheet, the result looks the same before and after. If it fills three sheets, today's second sheet carries no identification at all, while the new one reads "Invoice INV #07" at the left and "Page 2 of 3" at the right.

I count pages by the size of that list instead of asking the writer for its page number at closing time. Whether that number already points one past the last page at that moment seems to depend on the iText version, and an off-by-one there would print "of 4" on a three-page invoice. onEndPage fires once for each finished page, so the list is the count I can trust.

Position matters because I do not want to change the margins, which would shift content and could push a one-page invoice onto two. Document() is created with iText's defaults, and those are 36 points on each side. A box 14 points high placed 22 points below the body's lower edge spans from 14 to 28 points above the paper's edge, clear of the text above it. An 8 point gray font with its baseline 4 points up fits inside without being clipped.

The invoice number comes from the invoice and may be long, so the left text could run into the page label. I measure the label first, leave a 12 point gap, and shorten the title with "..." until it fits the rest. The heading at the top keeps the full title. When the number is null the title is "Invoice " as it is now, and the page line simply shows that word.

For callers the contract holds. The invoice details screen constructs a PdfManager with itself as context and calls createInvoicePdf(invoice), and neither the constructor nor the signature changes. The footer object is created inside each call, so two invoices rendered from one instance cannot mix their page lists. The event must be attached before open(), and it is.

A test should read the generated files back and pin four things. A short invoice has one page and no "Page 1 of 1". An invoice with enough products for several pages shows "Qty" on each page the product table reaches, and each page carries its own number with the same total. An invoice with no products still shows the heading row. Finally, with the product count varied so that the table ends near a page's foot, "Subtotal" and "Balance" always fall on the same page.

@@ -4,7 +4,10 @@
  * currency symbol from SharedPref and reserves an unused file name under the app's Invoice
  * directory. It then adds, in order, the title, a two-column party block, the product table, a
  * right-aligned totals table, an optional payments table and the notes. The PdfWriter is attached
- * before open(), and close() runs last, which finishes writing the file.
+ * before open() together with a page footer. close() runs last: it fills in the footers, because
+ * the page count is known only then, and finishes writing the file. Only invoices of more than
+ * one page show a footer. Table headings repeat on every page their table reaches, and the totals
+ * are never split between pages.
  */
 package app.invoice.managers
 
@@ -19,8 +22,11 @@
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -47,6 +53,64 @@
      */
     private val TEXT_FONT_SUB_ITEM = Font(baseRobotoFont, 12f, Font.NORMAL, BaseColor.WHITE)
     private val ITEM_HEADER_FONT = Font(baseRobotoFont, 12f, Font.NORMAL, BaseColor.BLACK)
+    private val FOOTER_FONT = Font(baseRobotoFont, 8f, Font.NORMAL, BaseColor.GRAY)
+
+    /**
+     * Prints the invoice title and "Page x of y" in the bottom margin of every page. The total is
+     * unknown while pages are being written, so each page only reserves a blank template, and all
+     * of them are filled when the document closes. A single page is left without a footer.
+     */
+    private inner class PageFooter(private val title: String) : PdfPageEventHelper() {
+
+        private val height = 14f
+        /**
+         * Distance from the lower edge of the body down to the lower edge of the footer. It has to
+         * stay below the bottom margin, which is 36 points by default.
+         */
+        private val offset = 22f
+        /**
+         * Leaves room inside the template for descenders, which would otherwise be clipped.
+         */
+        private val baseline = 4f
+        private val gap = 12f
+        private val pages = ArrayList<PdfTemplate>()
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            val template = writer.directContent.createTemplate(document.right() - document.left(), height)
+            writer.directContent.addTemplate(template, document.left(), document.bottom() - offset)
+            pages.add(template)
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            if (pages.size < 2) {
+                return
+            }
+            pages.forEachIndexed { i, template ->
+                val label = "Page ${i + 1} of ${pages.size}"
+                val labelWidth = baseRobotoFont.getWidthPoint(label, FOOTER_FONT.size)
+                val shownTitle = fitText(title, FOOTER_FONT, template.width - labelWidth - gap)
+                ColumnText.showTextAligned(template, Element.ALIGN_LEFT, Phrase(shownTitle, FOOTER_FONT),
+                        0f, baseline, 0f)
+                ColumnText.showTextAligned(template, Element.ALIGN_RIGHT, Phrase(label, FOOTER_FONT),
+                        template.width, baseline, 0f)
+            }
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits into maxWidth points, otherwise its longest beginning
+     * that fits together with a trailing "...".
+     */
+    private fun fitText(text: String, font: Font, maxWidth: Float): String {
+        if (baseRobotoFont.getWidthPoint(text, font.size) <= maxWidth) {
+            return text
+        }
+        var end = text.length
+        while (end > 0 && baseRobotoFont.getWidthPoint("${text.substring(0, end)}...", font.size) > maxWidth) {
+            end--
+        }
+        return "${text.substring(0, end)}..."
+    }
 
     /**
      * Cells have no border. Padding is set only for positive values, so the 0f defaults leave
@@ -84,10 +148,13 @@
             table.addCell(getTextCell(text, if (i == 0) Element.ALIGN_LEFT else Element.ALIGN_RIGHT, font,
                     if (font == TEXT_FONT_SUB_ITEM) BaseColor.DARK_GRAY else BaseColor.WHITE, 4f, 4f))
         }
+        val title = "Invoice ${invoice.invoiceNumberTitle ?: ""}"
         val document = Document()
-        PdfWriter.getInstance(document, FileOutputStream(file))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(file))
+        // The footer collects the pages of one document, so every call needs its own.
+        writer.pageEvent = PageFooter(title)
         document.open()
-        document.add(Paragraph("Invoice ${invoice.invoiceNumberTitle ?: ""}", LARGE_FONT))
+        document.add(Paragraph(title, LARGE_FONT))
 
         val parties = PdfPTable(2)
         parties.widthPercentage = 100f
@@ -109,6 +176,9 @@
         // 2 parts.
         val items = PdfPTable(floatArrayOf(4f, 1f, 2f, 2f, 2f))
         items.widthPercentage = 100f
+        // iText skips a table that has nothing but header rows, so without products the heading
+        // stays an ordinary row and is still printed.
+        items.headerRows = if (invoice.products.any()) 1 else 0
         row(items, TEXT_FONT_SUB_ITEM, "Item", "Qty", "Price", "Discount", "Amount")
         invoice.products.forEach {
             val discount = Utils.applyDiscount(it.price, it.quantity, it.discount, it.discountType)
@@ -135,12 +205,16 @@
         row(totals, TEXT_FONT_BOLD, "Total", money(invoice.finalAmount))
         row(totals, ITEM_HEADER_FONT, "Paid", money(paid))
         row(totals, TEXT_FONT_BOLD, "Balance", money(invoice.finalAmount - paid))
+        // Moves the whole block to the next page when it does not fit on the current one.
+        totals.setKeepTogether(true)
         totals.spacingAfter = 20f
         document.add(totals)
 
         if (!invoice.charges.isNullOrEmpty()) {
             val payments = PdfPTable(3)
             payments.widthPercentage = 100f
+            // There is at least one charge here, so the table never consists of its heading alone.
+            payments.headerRows = 1
             row(payments, TEXT_FONT_SUB_ITEM, "Payment date", "Note", "Amount")
             // Each charge's id is formatted as its payment date, matching the millis that the
             // payment rows store there.
